The per-device total and the combined phone-ear total each spell out the same preparation of their logs: convert to statistics, check for an unbounded time range, then ration the items against the request interval. A later fix to one copy can easily miss the other, and the two totals would then disagree without any warning. Keep that rule in a single place that both totals use. The breakdown should also stop walking its logs an extra time just to convert them. This is a pure cleanup, so totals, averages and breakdowns must return what they return today.

Two places prepare raw ambient-time logs for summing, and they do it with the same steps. The combined path maps each phone-ear log through toAmbientTimeStatisticsLog, then enters a let block that returns the map untouched when isUnboundTimeRange is true and otherwise calls rationItemsValue on every entry. The per-device branch of total repeats this chain. The only difference is the request it reads: dualModeEarHealthDataRequest in one, request in the other.

The risk is drift. Whether an item is rationed, and against which interval, is one rule about how ambient time is totalled, yet it is written twice. If somebody adjusts the unbounded case in one chain only, the combined and per-device totals start to follow different rules, and nothing in the types reveals it. The comment that explains the rule also stands only in the combined copy, so a reader of total has to find it elsewhere.

Both chains act on one log at a time, even though the let block wraps the whole map. The condition depends on the request alone, and the rationing touches only entry.value. The natural unit to share is therefore a single log together with its request. I add a private extension on HealthLog<RawAmbientTime>, toRationedStatisticsLog, which takes the request, converts the log and then either returns it or rations it. The explanation of the unbounded case moves into its KDoc.

I considered sharing a larger piece, from the fetch through to numeric. That does not fit well, because the combined path filters by isPhoneEar between the fetch and the conversion, and it keeps phoneEarAmbientTimeLogs as a value of its own before deriving the totals from it. Those logs are probably needed again further down to choose the combined device. A shared function that returned only totals would force the combined path to prepare the logs twice, or would need extra parameters. I also considered a helper on the map, but it would keep the nested mapValues that makes the present code hard to read.

The request has to be a parameter, and the combined path has to pass dualModeEarHealthDataRequest and not the request it was originally given. The present code reads both isUnboundTimeRange and the interval from the rebuilt request, so I keep that. The two requests probably agree on the time range, but there is no reason to start depending on it.

Take a per-device total for two devices, A and B, with a bounded request. Today the code converts both logs, then reads isUnboundTimeRange, which is false, then calls rationItemsValue(request.interval.interval) on A and on B, and finally applies numeric(request.type) to each in another pass. With the helper, A is converted, rationed with the same interval and reduced by numeric, and then B goes through the same three steps. Each device gets the same calls with the same arguments, so the map has the same two keys and values.

With an unbounded request for the same two devices, today's let block returns the converted map as it is, and numeric then runs on the unrationed logs. In the new form the helper returns each converted log without calling rationItemsValue, and numeric receives that same log. The one mechanical difference is that isUnboundTimeRange is read once per log where it was read once per map, so an empty map no longer reads it at all. It is probably a plain property of the request, so this should have no effect that a caller can observe.

The breakdown has a smaller form of the same awkwardness. It converts every log in a mapValues attached to the end of the when expression, and then opens a second mapValues to bucket the result. I do the conversion directly before the breakdown call, so each log is handled in one step. I deliberately use toAmbientTimeStatisticsLog there and not the new helper, because the breakdown does not ration today. It hands interval to the bucketing call, and rationing beforehand could change the buckets.

No public signature changes. HealthServiceDelegate calls total, average and breakdown on this service with the same arguments as before, and those calls keep compiling. I leave the return type of the helper inferred, so it follows whatever rationItemsValue yields, just as the present chains do. The existing extension imports are enough, since the helper calls only functions that the two chains already call.

Tests should pin the rule from both sides. For one phone-ear device with an item that extends past the request interval, the combined and per-device totals should both reflect rationing against that interval. With an unbounded request, both should keep the full item values. A device padded in with no data should still appear in the per-device total. For the breakdown, a test with an item that crosses the edge of the interval should confirm that the buckets are what they are now, because that is where accidental rationing would show up.

@@ -74,21 +74,7 @@
             dualModeEarHealthDataRequest
                 .getRawAmbientTimeLog(false)
                 .filterKeys { it.isPhoneEar }
-                .mapValues { it.value.toAmbientTimeStatisticsLog() }
-                .let {
-                    // For an unbounded time range, item values are left as they are. Otherwise
-                    // each log's items are rationed against the request interval before being
-                    // summed.
-                    if (dualModeEarHealthDataRequest.isUnboundTimeRange) {
-                        it
-                    } else {
-                        it.mapValues { entry ->
-                            entry.value.rationItemsValue(
-                                dualModeEarHealthDataRequest.interval.interval,
-                            )
-                        }
-                    }
-                }
+                .mapValues { it.value.toRationedStatisticsLog(dualModeEarHealthDataRequest) }
 
         val phoneEarAmbientTimeTotals =
             phoneEarAmbientTimeLogs.mapValues { it.value.numeric(dualModeEarHealthDataRequest.type) }
@@ -124,6 +110,20 @@
         )
 
     /**
+     * Converts the log to statistics that are ready to be summed for the request. For an unbounded
+     * time range, item values are left as they are. Otherwise the log's items are rationed against
+     * the request interval.
+     */
+    private fun HealthLog<RawAmbientTime>.toRationedStatisticsLog(request: HealthDataRequest) =
+        toAmbientTimeStatisticsLog().let {
+            if (request.isUnboundTimeRange) {
+                it
+            } else {
+                it.rationItemsValue(request.interval.interval)
+            }
+        }
+
+    /**
      * Returns raw logs converted item by item, with no padding, rationing or summing.
      */
     override suspend fun getAmbientTimeLog(
@@ -144,19 +144,7 @@
                 // missing devices padded in.
                 request
                     .getRawAmbientTimeLog(true)
-                    .mapValues { it.value.toAmbientTimeStatisticsLog() }
-                    .let {
-                        if (request.isUnboundTimeRange) {
-                            it
-                        } else {
-                            it.mapValues { entry ->
-                                entry.value.rationItemsValue(
-                                    request.interval.interval,
-                                )
-                            }
-                        }
-                    }
-                    .mapValues { it.value.numeric(request.type) }
+                    .mapValues { it.value.toRationedStatisticsLog(request).numeric(request.type) }
             }
         }
 
@@ -185,14 +173,12 @@
                 // The combined log comes from the combiner, so no zero padding is applied on this
                 // branch.
                 true -> combiner.getCombinedHealthLog(request)
-            }.mapValues {
-                it.value.toAmbientTimeStatisticsLog()
             }
         return healthLogs
             .mapValues {
                 // Each device's statistics log is bucketed by timeUnit within the interval, using
                 // zoneId to place items.
-                it.value.breakdown(
+                it.value.toAmbientTimeStatisticsLog().breakdown(
                     request.type,
                     timeUnit,
                     interval,
